The compose screen's character counter looks the same whether 100 characters remain or the text is already ten over the budget. It just prints a number, and going negative is easy to miss. Please make the counter stand out in two stages: a warning colour once 20 or fewer characters are left, and a distinct error colour once the text is over the limit, returning to its usual look when there is room again. Screen reader users should hear the remaining count when either stage begins. Typing past the limit and sending stay as they are.

The counter works from one subtraction: updateCharsLeft takes the text length away from MESSAGE_MAX_LENGTH, formats the result through the d_symbols_left plural and sets it on charsLeftTextView. Nothing else about the view changes. A user with plenty of room and a user who has overrun the budget see the same styling, and the only difference is the digits and a minus sign.

That is a weak signal, because the number matters most exactly when the writer is looking at the text and not at the counter. The value needed to do better is already computed as charsLeft, so the feature belongs in this method. It needs no new input and no new listener.

I want three stages: normal, low and exceeded. Exceeded means charsLeft is below zero, and low means it is from 0 to 20 inclusive. Zero has to count as low, because a text of exactly 140 characters uses the whole budget without breaking it, and showing the error colour there would be wrong. Twenty is a judgement call: it is roughly the last few words, early enough to start trimming. I give it a named constant next to the budget so it is easy to tune.

Take a text of 125 characters. Today charsLeft is 15, the counter text is set for 15, and the colour is whatever the layout gave it. With the stages in place the text is the same, but 15 falls in the low range, so the counter turns orange. Now take 141 characters. Today the view gets the string for -1 in the ordinary colour; afterwards it gets the same string in red. At 119 characters, 21 are left and the counter keeps its ordinary look.

Returning to the ordinary look needs some care. I don't know what colour the layout or theme assigns to the counter, and hard-coding a guess would shift its appearance for everybody. So I read getTextColors from the view before the first update and keep the whole ColorStateList rather than a single int, which also preserves any state-dependent colours. Going back to normal then restores exactly what was there.

The capture has to happen in onViewCreated, ahead of the RxTextView subscription. That observable emits the current text as soon as it is subscribed, so updateCharsLeft can run immediately. If I captured the colours afterwards, a draft that starts out long would already have turned the counter orange or red, and I would save that as the default. Both EditMessageFragment and SendMessageFragment call super.onViewCreated, so both get the setup without any work of their own.

I also keep the current stage in a field and touch the styling only when it changes. For the colour alone this would hardly matter, since setting the same colour again is harmless. It matters for the spoken part: without a remembered stage, every keystroke in the last twenty characters would trigger an announcement, which would be unbearable on top of the keyboard's own feedback. The field has to be reset to normal whenever a view is created, because a fragment can outlive its view. A stale exceeded value would match the first update on a fresh counter and leave it in its default colour.

Colour on its own does nothing for somebody using a screen reader, and it is weak for users who cannot tell orange from red. The minus sign still covers the second group. For the first, I announce the string already built for the counter when a new stage is low or exceeded. Reusing that string means no new wording and no new translations. Dropping from exceeded back to low is announced too, which is useful: the writer hears that the text fits again. Returning to normal is silent, since there is nothing to act on. If the screen opens with a text already in one of those stages, the first update announces it, which seems right as well.

announceForAccessibility arrived in API 16, and I have not confirmed the minimum SDK here, so I put the call behind a Build.VERSION check. It costs one condition and avoids a crash on older devices. The colours come from the platform's holo_orange_dark and holo_red_dark resources, which are older than that. Using them means I don't have to add colour resources, though a designer may later want to swap in branded ones.

The other obvious route would be to block or hide sending once the budget is exceeded. I am leaving that alone. It changes what a user can do rather than what they can see, and the subclasses probably have their own checks and messages at the moment of sending, which I would have to check before getting in their way. Capping the input length is worse still: it would silently cut a paste, while the present subtraction deliberately allows a negative result. A purely visual and spoken signal fits that design.

For the structure, a small private enum with a factory method keeps the two comparisons in one place, apart from any view code. Plain boolean flags would need two fields and would permit a meaningless combination. The styling goes into its own private method so that updateCharsLeft still reads as compute, show, then react. Its signature does not change, so the method reference passed to the subscription stays valid.

A test should pin the boundaries: lengths of 119, 120, 140 and 141 should give normal, low, low and exceeded. It should also go from 141 characters down to a short text and check that the counter's colours equal the ones it started with, and recreate the view with a long text to check that the counter is coloured at once. Finally, typing several characters inside the low range should produce a single announcement, with another when the count first drops below zero.

@@ -1,5 +1,6 @@
 /*
  * A shared compose screen for posts. It counts characters left against a 140-character budget,
+ * marks the counter when that budget runs low or is exceeded,
  * watches the caret, and opens MentionsFragment when the caret lands on an attendee span. The
  * picked result comes back through onActivityResult and is only stored in mUpdateBundle.
  * applyUpdateBundle, which onViewCreated posts, later edits the text with it and then attaches the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,26 @@
     protected static final int MESSAGE_MAX_LENGTH = 140;
 
     /**
+     * With this many characters left, or fewer, the counter switches to its warning colour.
+     */
+    private static final int LOW_CHARS_LEFT = 20;
+
+    /**
+     * The stages of the character budget that the counter tells apart. A text that uses the budget
+     * up exactly is still LOW; only a longer one is EXCEEDED.
+     */
+    private enum BudgetLevel {
+        NORMAL, LOW, EXCEEDED;
+
+        static BudgetLevel of (int charsLeft) {
+            if (charsLeft < 0) {
+                return EXCEEDED;
+            }
+            return charsLeft <= LOW_CHARS_LEFT ? LOW : NORMAL;
+        }
+    }
+
+    /**
      * The request code is given to MentionsFragment through setTargetFragment and checked again in
      * onActivityResult.
      */
@@ -106,6 +129,17 @@
      * another one and makes canClose return false. onViewCreated resets it.
      */
     boolean mIsOpeningMentionsFragment = false;
+
+    /**
+     * The counter's own colours, read from each new view so that they can be restored when the
+     * budget is back to normal.
+     */
+    private ColorStateList mCharsLeftDefaultColors;
+
+    /**
+     * The stage the counter shows now. Colours and announcements change only when this does.
+     */
+    private BudgetLevel mBudgetLevel = BudgetLevel.NORMAL;
 
     @Override
     protected int getLayoutId () {
@@ -126,6 +160,11 @@
         // Re-enables mention opening when the view is created again, for example after coming back
         // from the mentions screen.
         mIsOpeningMentionsFragment = false;
+
+        // A new counter view starts in its default colours. They must be read before the
+        // subscription below, which may recolour the counter at once.
+        mCharsLeftDefaultColors = charsLeftTextView.getTextColors();
+        mBudgetLevel = BudgetLevel.NORMAL;
 
         // RxTextView.textChanges also emits the current text when subscribed, so the counter is
         // right before the first edit.
@@ -145,6 +184,38 @@
         final String charsLeftStr = getResources().getQuantityString(R.plurals.d_symbols_left,
                 charsLeft, charsLeft);
         charsLeftTextView.setText(charsLeftStr);
+
+        final BudgetLevel level = BudgetLevel.of(charsLeft);
+        if (level != mBudgetLevel) {
+            mBudgetLevel = level;
+            showBudgetLevel(level, charsLeftStr);
+        }
+    }
+
+    /**
+     * Colours the counter for the given stage. Entering LOW or EXCEEDED is also announced to
+     * accessibility services, because the colour alone does not reach screen reader users.
+     */
+    private void showBudgetLevel (BudgetLevel level, String charsLeftStr) {
+        switch (level) {
+            case EXCEEDED:
+                charsLeftTextView.setTextColor(getResources()
+                        .getColor(android.R.color.holo_red_dark));
+                break;
+            case LOW:
+                charsLeftTextView.setTextColor(getResources()
+                        .getColor(android.R.color.holo_orange_dark));
+                break;
+            default:
+                charsLeftTextView.setTextColor(mCharsLeftDefaultColors);
+                break;
+        }
+
+        // announceForAccessibility exists only since API 16.
+        if (level != BudgetLevel.NORMAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            charsLeftTextView.announceForAccessibility(charsLeftStr);
+        }
     }
 
     /**
